Client is harder to read than its small job deserves. The server URL is cleaned up in one nested expression, event filtering turns a list into a stream and back again, and several lambdas nest one implicit `it` inside another, so a reader must work out which object each one means. Preparing a request and unpacking its answer should read as plain steps, with each object identifiable at a glance. This is purely about clarity: accepted URLs, requests sent, results, their order, failures and the strict similarity threshold must all stay as they are.

The trouble here is readability, not a wrong result. In the init block, `normalizedUrl` comes from a parenthesised `if`, piped into `let`, with a second `if` inside that tests `it` twice. Two independent rules, the trailing slash and the default scheme, are folded into one expression, and the value that `it` stands for, the URL with its slash already added, has no name anywhere.

`events` has the heavier version of the same problem. The reply is a Single, its `events` list is taken out, then `toObservable` and `flatMapIterable { it }` break the list into items, a `map` changes each item, and `toList` collects everything into a Single again. Nothing in that chain benefits from being a stream: there is no asynchronous work per event. It is a list transformation dressed up as a reactive one.

The filter inside it is where misreading is easiest. Within `it.apply { ... }` the bare `hits` belongs to the event, while the `it` in `it.sim*100` is a hit, and the `it` just outside is the event. `persons` has a milder case, where one `it` is the reply and the next, in `sortedBy`, is a person. I want the lambda parameters to carry names, because the names are exactly the information a reader otherwise has to reconstruct.

For `events` I keep the Single and do the list work with the standard library's `map` inside one Rx `map`. Kotlin's `onEach` is tempting, since each event is modified and passed on, but it hands back the very list held by the reply. Today `toList` produces a fresh list, so I use `map` and return the event from it, which also builds a new list while keeping the same event objects in the same order.

The threshold comparison needs care, because it is strict. Take one event with hits at sim 0.75 and 0.5 and a threshold of 70: today 75 passes and 50 does not, so the event keeps one hit. With threshold 75 both are dropped, since 75 is not greater than 75, and the event still comes back with an empty hits list. The new lines evaluate the same `sim * 100 > threshold` and drop no events, so both answers are unchanged. I say in the comment that an emptied event stays, since that is easy to assume wrongly.

The request in `events` is the caller's own object, and `request.apply { serverId = faceServerId }` in the argument position hides a write to it. I make that an ordinary assignment before the call. It still happens when `events` is invoked, not when the Single is subscribed to, so a caller reusing its request sees the same value at the same moment. Copying the request instead would be a change in behaviour, and it is not wanted here.

For the URL, I move the rules into a private companion function that returns an `HttpUrl`, so init asks for one parsed value and the intermediate string disappears from it. The slash is still added first and the scheme test still runs on the slashed string. An input of `server` becomes `server/` and then `http://server/`, both now and afterwards. `HTTPS://server/` already ends in a slash and matches the scheme test because case is ignored, so it goes to the parser untouched under both versions.

A bad address still has to fail from the same place. `toHttpUrl` throws today from within init, after the factory and the executor are created, and I keep the call at that position. An input such as `not a url` becomes `http://not a url/`, which the parser rejects because of the spaces. The tests expect `createAndConnect` to deliver that as an error through the Single, which probably relies on the constructor throwing; it still does. The function needs `okhttp3.HttpUrl` imported for its return type, from a library already in use.

`findFaces` combines both habits: a request assembled within the call's argument list, and a reply unwrapped by `map`, then by `flatMapObservable` around `Observable.fromIterable`. RxJava has `flattenAsObservable` for exactly the step from a Single holding a collection to an Observable of its items, so it replaces those two operators. The following `flatMapIterable` over `personList` stays, with its parameter named. If a reply held two faces with persons A, B and C respectively split as two and one, the emissions would be A, B, C before and after.

The JPEG encoding moves to a small private function, leaving `findFaces` to fill in its request the way `persons` already does with `pageSize`. Quality 90 and `Base64.DEFAULT` are part of what the server receives, so they stay exactly as they are. The encoding also remains on the calling thread at the time of the call. Pushing it onto the io scheduler might be attractive, but that would alter when the bitmap is read, and a caller that recycles its bitmap early could then break.

I considered converting the threshold filter into a stream all the way out to the callers, or returning plain lists everywhere, but the return types are what other code depends on: `ClientTest` calls `toList()` on the result of `findFaces` and `blockingGet()` on `events`. So every public signature stays. One small corner is a reply whose list is missing altogether: it would still end as a null pointer failure through `onError`, though the message text probably differs because a different piece of code notices it.

Existing tests already exercise connecting, finding faces, and events at the default threshold, 50 and 100, so they cover the main paths. What I would still pin down is a hit exactly on the boundary, an event with no surviving hits remaining in the result, and persons coming out in face order. For the URL, inputs with and without a slash, without a scheme, and with an uppercase scheme would fix the rules in place. These checks should pass equally well against the present code, which is the point of the exercise.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import timber.log.Timber
 import java.io.ByteArrayOutputStream
@@ -26,13 +27,9 @@
     private val apiImg : Api
 
     init {
-        val normalizedUrl = (if (url.endsWith("/"))  url else "$url/").let {
-            if (it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true)) it else "http://$it"
-        }
-
         val factory = ApiServiceFactory()
         val apiExecutor = Executors.newCachedThreadPool()
-        val httpUrl = normalizedUrl.toHttpUrl()
+        val httpUrl = parseServerUrl(url)
 
         api = factory.createJsonService(Api::class.java,
             apiExecutor,
@@ -44,6 +41,16 @@
         Timber.i("FaceClient created: $httpUrl")
     }
     companion object {
+
+        // Adds the trailing slash if it is missing, and http:// unless the URL already starts with
+        // http:// or https:// in any letter case. Throws if the result is still not a valid URL.
+        private fun parseServerUrl(url: String): HttpUrl {
+            val urlWithSlash = if (url.endsWith("/")) url else "$url/"
+            val hasScheme = urlWithSlash.startsWith("http://", ignoreCase = true) ||
+                urlWithSlash.startsWith("https://", ignoreCase = true)
+            val fullUrl = if (hasScheme) urlWithSlash else "http://$urlWithSlash"
+            return fullUrl.toHttpUrl()
+        }
 
         fun createAndConnect(url: String, faceServerId: String): Single<Client> {
 
@@ -65,18 +72,19 @@
     }
 
     fun events(request: ProtocolRequest, threshold: Int = 0) : Single<List<ProtocolResponse.Event>> {
-        // apply also writes serverId into the caller's request object.
-        return api.events(request.apply { serverId = faceServerId })
+        // serverId is written into the caller's own request object.
+        request.serverId = faceServerId
+        return api.events(request)
             .subscribeOn(Schedulers.io())
-            .map { it.events }
-            .toObservable()
-            .flatMapIterable { it }
-            .map { it.apply {
-                // Keeps hits whose similarity as a percent strictly exceeds threshold, so sim 0.75
-                // passes threshold 70 but not 75. Each event's hits list is replaced in place.
-                hits = hits.filter { it.sim*100 > threshold }
-            } }
-            .toList()
+            .map { response ->
+                response.events.map { event ->
+                    // Keeps hits whose similarity as a percent strictly exceeds threshold, so sim
+                    // 0.75 passes threshold 70 but not 75. Each event's hits list is replaced in
+                    // place, and an event left with no hits stays in the result.
+                    event.hits = event.hits.filter { hit -> hit.sim * 100 > threshold }
+                    event
+                }
+            }
     }
 
     fun faceImage(id: String): Single<Bitmap> {
@@ -88,21 +96,24 @@
         request.pageSize = count
         return api.persons(request)
             .subscribeOn(Schedulers.io())
-            .map {it.personList.sortedBy { it._id }}
+            .map { response -> response.personList.sortedBy { person -> person._id } }
     }
 
     fun findFaces(faceImage: Bitmap): Observable<Person> {
+        val request = FaceRequest()
+        request.serverId = faceServerId
+        request.image = encodeJpeg(faceImage)
+        return api.findFaces(request)
+            .subscribeOn(Schedulers.io())
+            .flattenAsObservable { response -> response.faceList }
+            .flatMapIterable { face -> face.personList }
+    }
+
+    // Compresses the bitmap to JPEG and returns it as the Base64 text a face request carries.
+    private fun encodeJpeg(bitmap: Bitmap): String {
         val stream = ByteArrayOutputStream()
-        faceImage.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-
-        return api.findFaces(FaceRequest().apply {
-            serverId = faceServerId
-            image = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
-        })
-            .subscribeOn(Schedulers.io())
-            .map { it.faceList }
-            .flatMapObservable { Observable.fromIterable(it) }
-            .flatMapIterable { it.personList }
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
     }
 
     inner class NoClientException : RuntimeException()
